A tap on a company connection row is always forwarded to the injected action, and the adapter gives its owner no way to hold a row back. While the owner is still handling one connection, its row looks and behaves as usual, so a second tap starts the same work again.

Let the owner lock and unlock a single connection by its id. A locked row should look dimmed, be disabled and forward no taps, starting from the moment it is locked. The lock should follow the connection when the list changes. Without any lock, rows should behave as they do today.

The adapter binds each item with holder.bind(item, action), so every row gets the injected action directly. The class header says the same: a row tap goes to the Action with the item's id. Nothing stands between the two. If the owner is busy with one connection, it can ignore a repeated call in its own handler, but the row still looks tappable. What a row looks like is decided in bind, so the state for a locked row belongs in this adapter.

I keep the locks as a set of ids inside the adapter. Positions would be the wrong key, because the adapter is subscribed to a live list and an insertion or removal shifts every row after it. A flag on ZaldaVikViewItem would also follow the item, but it would put a passing state of one screen into a type defined elsewhere, and whoever fills the list would have to preserve it. An id is also what the action already receives, so the owner has the right key in hand when it wants to lock a row.

Disabling the view in bind is not enough. notifyItemChanged only asks for a new bind, which RecyclerView performs in a later layout pass, so for a short time after the lock the row is still enabled. A quick second tap falls into exactly that gap. I therefore put a small Action between the rows and the injected one, and it checks the set when the tap arrives. The enabled state then serves the user and accessibility services, while the check in that Action gives the guarantee.

Take a list with ids "a" and "b", and an owner that locks "a" from its handler. Today two quick taps on the first row call onZaldaVikSelected("a") twice. With the lock, the first tap reaches the owner, setLocked("a", true) puts "a" in the set, and the second tap is dropped even if row 0 has not been bound again. A tap on "b" still arrives as before. After setLocked("a", false), taps on "a" are forwarded again.

The dimming needs some care. Setting alpha on itemView looks like the obvious choice, but RecyclerView's default item animator fades itemView during a change animation and leaves its alpha at 1, so the row could end up looking normal while locked. I dim the two text views instead, to 0.4. Both branches have to be written on every bind, because a holder that showed a locked row can be reused for an unlocked one. The unlocked value is 1, so it still has to be checked that the row layout sets no alpha of its own on those two views.

setLocked should notify only when the set really changes. Locking "a" twice leaves the set as it was, so the second call returns early and causes no extra bind. When there is a change, I go through the list and notify each position whose item has that id. If no item has it, nothing is notified but the id stays in the set, so an item that arrives later is bound as locked. The reverse also holds: a lock remains until the owner releases it, even if the item leaves the list in the meantime. An owner must therefore unlock on failure as well as on success.

The set is not synchronised. Binding and taps happen on the main thread, and adapter notifications belong there too, so the comment on setLocked asks callers to use that thread. Calling it from within a tap handler is fine, since no layout pass is running at that point.

Existing callers are not affected. The presenter builds the adapter from the store and an action, and the constructor keeps those two parameters. The Action interface gains no method, so the cast to it in ActionClickListener still holds, and VIEW_TYPE stays where that class reads it. The extra bind parameter concerns only the private holder. With an empty set, every tap passes through to the injected action with the same id.

A test should pin down the tap that comes after the lock but before the next bind, since a version that only disables the view would fail there. It should also check that the other row still forwards its tap, that unlocking restores forwarding, and that a repeated lock sends no second notification. A last case should insert an item above a locked one and confirm that the lock stays with the id and not with the position.

@@ -1,6 +1,7 @@
 /*
  * Binds a live list of company connections to a RecyclerView, one row per item, and forwards a row
- * tap to the injected Action with that item's id. A subscription made at construction turns each
+ * tap to the injected Action with that item's id. Rows can be locked by id through setLocked: a
+ * locked row is dimmed and its taps are dropped. A subscription made at construction turns each
  * change of the list into adapter notifications. It stays open until the adapter's auto-dispose
  * scope is disposed, which nothing in this class does itself.
  */
@@ -21,6 +22,19 @@
     private val companyConnectionsStore: ItemList<ZaldaVikViewItem>,
     private val action: Action
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoDisposable by AutoDisposeDelegate() {
+    // Holds ids and not positions, because positions shift whenever the list changes.
+    private val lockedIds = mutableSetOf<String>()
+
+    // Stands between the rows and the injected action. The lock is checked at tap time, because a
+    // row stays enabled after setLocked until RecyclerView has bound it again.
+    private val lockCheckingAction = object : Action {
+        override fun onZaldaVikSelected(zaldaVikId: String) {
+            if (zaldaVikId !in lockedIds) {
+                action.onZaldaVikSelected(zaldaVikId)
+            }
+        }
+    }
+
     init {
         // Subscribing in init means change notifications start as soon as the adapter exists, even
         // before it is attached to a RecyclerView.
@@ -41,7 +55,22 @@
         // viewType.
         holder as ZaldaVikViewHolder
         val item = companyConnectionsStore[position]
-        holder.bind(item, action)
+        holder.bind(item, lockCheckingAction, item.id in lockedIds)
+    }
+
+    /**
+     * Locks or unlocks the row of the connection with this id. A locked row is dimmed, disabled and
+     * forwards no taps. The lock belongs to the id: it survives changes of the list, can be set
+     * before the item arrives, and lasts until it is released here. Call this on the main thread.
+     */
+    fun setLocked(zaldaVikId: String, locked: Boolean) {
+        val changed = if (locked) lockedIds.add(zaldaVikId) else lockedIds.remove(zaldaVikId)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (companyConnectionsStore[position].id == zaldaVikId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface Action {
@@ -54,7 +83,13 @@
         private val companyNameView = itemView.findViewById<TextView>(R.id.company_name)
         private val activeSwitchView = itemView.findViewById<TextView>(R.id.active_switch)
 
-        fun bind(zaldaVik: ZaldaVikViewItem, action: Action) {
+        fun bind(zaldaVik: ZaldaVikViewItem, action: Action, locked: Boolean) {
+            itemView.isEnabled = !locked
+            // The text views are dimmed instead of itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView and leaves it at 1.
+            val textAlpha = if (locked) LOCKED_ALPHA else 1f
+            companyNameView.alpha = textAlpha
+            activeSwitchView.alpha = textAlpha
             companyNameView.text = zaldaVik.companyName
             // The when covers both statuses, so adding a status to ZaldaVikViewItem will
             // stop this from compiling until a label is chosen.
@@ -73,6 +108,7 @@
 
         companion object {
             const val VIEW_TYPE = 0
+            private const val LOCKED_ALPHA = 0.4f
         }
     }
 }
